When a load-more request fails, the list screen treats it like a failed first load: the full-page error message appears although rows are already loaded, and load-more is switched off. The user can then only pull to refresh, which throws away every row and starts from the top. A failed load-more with rows on screen should keep those rows, show its message briefly (nothing if it is empty) instead of the full-page error, and leave load-more available for another try. Failed refreshes, and failures with no rows left, should behave as they do today.

The ERROR branch of the list observer makes no distinction between the two requests that can end there. Its own comment says that errors from a refresh or a load-more both land in it. Whatever failed, it calls showAbnormalView with the message, stops both indicators and calls disableLoadMoreView.

For a refresh that is right. onActionRefresh calls mDataAdapter.clearData before it asks for page one, so when the answer is an error there is nothing to look at, and a full-page message is the best use of the space. Load-more has little to do until a first page exists, and a new pull restarts the list.

For a load-more it is wrong on both counts. The rows that were there before the gesture are still in the adapter, because onActionLoadMore only forwards to the view model. The full-page message competes with rows that are still good, and turning load-more off takes away the gesture that would recover. What remains is the pull to refresh, which clears everything.

Take a user who has 40 rows and scrolls on for the next page while the connection drops, so that the resource arrives with status ERROR and the message "Network error". Today showAbnormalView puts that text on the page, load-more goes off, and the way back is a refresh that empties all 40 rows and fetches the first page again. With the new handling the 40 rows stay, the text appears as a short toast, the indicator stops, and load-more is left in the state it was in when the gesture fired, which is on.

The fragment has to know which request an error answers. The resource carries a status, data and a message, and none of the three as used here says whether the error came from a refresh or a load-more. Adding separate error statuses would be the cleanest signal, but it reaches into the shared status type and the view model, and other screens probably switch on the same values. The fragment already starts the load-more itself, so it can remember that. I keep a boolean, loadMorePending, set in onActionLoadMore before the view model is called. The order matters: if the view model answers immediately, for instance because there is no network, the observer could run before actionLoadMore returns, and setting the flag afterwards would be too late.

The flag has to go away when the gesture is answered or abandoned. finishLoadMoreView is the natural place for the first, since it is where a load-more is declared over, and clearing it there avoids touching each status branch. I put the reset ahead of the null check on the recycler view, because the request is over whether or not there is an indicator to stop. For the second, onActionRefresh resets it before clearing the rows, because a refresh supersedes whatever load-more was running.

The flag alone is not enough, so the decision also asks mDataAdapter for its item count. A refresh that is running when a load-more starts has already emptied the adapter, and an error then has nothing to preserve. The same holds if a screen has deleted its last row while the next page is being fetched. With the flag set and zero rows, "Network error" as a passing toast would leave a blank page with no explanation, so that case keeps today's path: the message fills the page and load-more goes off. With the flag set and one row, the new path applies.

The only ordering trap is that finishLoadMoreView clears the very flag the decision depends on. So handleErrorStatus asks isLoadMoreFailure first and only then stops the indicator. On the refresh side I keep the calls in the order the ERROR branch has today, message first, then the two finish calls, then disableLoadMoreView, so that a failed first load is unchanged down to its sequence.

On the load-more side I deliberately do not turn load-more on or off. The gesture could only fire while it was enabled, so leaving it alone is the correct state. Asking the view model whether more data exists would be tempting, but after an error that answer may be stale or may have been reset by the failed response, and using it could switch off the retry this is meant to allow.

The message still needs to reach the user. The abnormal layout is the wrong surface, so a toast is the smallest thing that says what happened without covering rows. I make it a public method, onErrorByLoadMoreView, beside onSuccessByLoadMoreView, so a screen that prefers another presentation can override it. An empty or null message is skipped: recent Android versions reject a toast that has neither text nor view, and a blank toast tells nobody anything. In that case the stopped indicator is the only sign, which I accept, since the fragment has no wording of its own to fall back on.

This is a visible change for subclasses. At least one screen, SwitchCustomMarkFragment, calls super.showAbnormalView with an error message, so it probably overrides that method and will no longer see it invoked for a load-more that fails beneath existing rows. That is the intended difference, and it still gets the call for refresh errors. Everything else is additive, and no existing method changes its signature.

One thing lies with the view model and still has to be checked: which page it requests when load-more is repeated after a failure. If it advances its index only on success, the retry asks for the missing page, which is what I want. If it advances when the request is sent, a retry would skip a page, and that would have to be corrected there before this is safe. If it decides there is nothing more, it should answer with NO_LOAD_MORE, and the list simply stops growing.

A limitation stays as it is. If a refresh starts while a load-more is still running and the load-more then fails, the flag is already cleared, so the late error is handled as a refresh failure, exactly as now. Telling those two apart needs an identity on each request, which the fragment does not have.

Tests should pin the split. With 40 rows and a load-more answered by ERROR, the adapter still holds 40 rows, showAbnormalView is not called, load-more is not disabled, and onErrorByLoadMoreView receives the message. A second load-more after that must reach the view model again. A refresh answered by ERROR must call showAbnormalView and disable load-more, also when a load-more was pending just before it. A load-more error over an empty adapter takes the same full-page path, and a null message must not throw.

@@ -3,16 +3,20 @@
  * BusinessBaseAdapter in an LRecyclerViewAdapter, and sends pull-to-refresh and load-more gestures
  * to the ListViewModel returned by getListViewModel. Results come back through the view model's
  * responseListDataLiveData. Their status decides whether rows are replaced or appended, which
- * indicators stop, and whether load-more stays on. An empty first page or an error shows the
- * abnormal layout with the resource message, and any new gesture hides it again. Most handlers
+ * indicators stop, and whether load-more stays on. An empty first page or a failed refresh shows
+ * the abnormal layout with the resource message, and any new gesture hides it again. A load-more
+ * that fails below existing rows keeps them, shows its message briefly and can be tried again.
+ * An error that finds no rows is always handled like a failed refresh. Most handlers
  * skip their work when the recycler view is missing, but onActionRefresh needs the adapters that
  * onInitView creates.
  */
 package com.zaldalio.gpstoolbox.nova.ui.common.list;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -51,6 +55,11 @@
      * Set by flagAutoRefresh and used up by the next onResume.
      */
     private boolean flagAutoRefresh = false;
+    /**
+     * True from a load-more gesture until it is answered or a refresh replaces it. The resource
+     * does not say which request failed, so an error is matched to its gesture through this flag.
+     */
+    private boolean loadMorePending = false;
 
     @Override
     public void onObserve() {
@@ -98,19 +107,56 @@
                         onSuccessByLoadMoreView(respData.getData());
                         break;
                     }
-                    // Errors from a refresh or a load-more both land here and switch load-more
-                    // off. A new pull to refresh is what restarts the list.
+                    // Errors from a refresh or a load-more both land here. handleErrorStatus tells
+                    // them apart, because only a failed load-more has rows worth keeping.
                     case ERROR: {
-                        showAbnormalView(respData.getMessage());
-                        finishRefreshView();
-                        finishLoadMoreView();
-                        disableLoadMoreView();
+                        handleErrorStatus(respData.getMessage());
                         break;
                     }
                 }
             }
         });
 
+    }
+
+    /**
+     * Stops the indicators and decides how much of the page an error may take over. A failed
+     * load-more leaves the rows and the load-more state alone, so the gesture can be repeated. Any
+     * other error fills the page with the message and switches load-more off, and then a new pull
+     * to refresh is what restarts the list.
+     */
+    private void handleErrorStatus(String message) {
+        // Must be asked before finishLoadMoreView, which clears loadMorePending.
+        if (isLoadMoreFailure()) {
+            finishLoadMoreView();
+            onErrorByLoadMoreView(message);
+            return;
+        }
+
+        showAbnormalView(message);
+        finishRefreshView();
+        finishLoadMoreView();
+        disableLoadMoreView();
+    }
+
+    /**
+     * A pending load-more is not enough on its own. The rows may have been cleared or deleted in
+     * the meantime, and an empty list needs the full-page message.
+     */
+    private boolean isLoadMoreFailure() {
+        return loadMorePending && mDataAdapter.getItemCount() > 0;
+    }
+
+    /**
+     * Called when a load-more fails while rows are on screen. Shows the message briefly, so the
+     * rows stay readable. Subclasses may override it to present the failure in another way.
+     */
+    public void onErrorByLoadMoreView(String message) {
+        // A toast without text is useless, and recent Android versions refuse to show one.
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     public void onSuccessByLoadMoreView(List<ResponseType> data) {
@@ -331,6 +377,9 @@
     }
 
     private void finishLoadMoreView() {
+        // The request is over even when there is no recycler view to update.
+        loadMorePending = false;
+
         if (mRecyclerView != null) {
             mRecyclerView.refreshComplete(getListViewModel().getPageDataSize());
         }
@@ -341,6 +390,8 @@
      * gone while the request runs. Requires initRecyclerView to have created both adapters.
      */
     public void onActionRefresh() {
+        // A refresh replaces any load-more still running, so a later error belongs to the refresh.
+        loadMorePending = false;
         mDataAdapter.clearData();
         mLRecyclerViewAdapter.notifyDataSetChanged();
         getListViewModel().actionRefreshList();
@@ -350,6 +401,8 @@
      * The view model chooses the next page index, or the no-more sentinel.
      */
     private void onActionLoadMore() {
+        // Set before the call, because the view model may answer before actionLoadMore returns.
+        loadMorePending = true;
         getListViewModel().actionLoadMore();
     }
 
